Most of the reference data lists on the remote interface can only be fetched whole. Package activity and resource activity lists accept a FilterData, but the package type, pool, resource type, resource category, activity parameter, unified resource type and service lists do not. A client that needs a few entries has to pull every entry over RMI and pick through them itself. Each of those list getters should also accept a FilterData, the same way the activity lists do. Every existing call must keep compiling and behaving as it does now.

The interface is a remote EJB view of read-only reference data. Its list getters split into two groups. getPackageActivitiesList and getRscActivitiesList each have a variant that takes a FilterData as the last argument, next to one that does not. Every other list getter takes only its context, a type, or both. That group is getPackageTypeList, getPoolList, getResourceTypeList, getRscCategoryList, getRscActvParamList, getUnifiedResourceTypeList and getServicesList. It returns the whole list, whatever the caller needs. The file header describes the overloading, but it covers only the activity getters.

The cost is clearest for pools and package types. Suppose a caller wants one pool. Today it calls getPoolList(adminData), receives a PoolData array holding every pool, and searches it locally. Because this is a remote interface, every element is serialized and sent across RMI, so the caller pays for the whole table. The same applies to services: getServicesList(unifiedResourceTypeInfo) returns every ServiceInfo for that type, and no argument can narrow it. The filtering machinery already exists in the form of FilterData, and the activity getters show how a filter goes into a call. The other list getters simply never received it.

I want each of those seven getters to have a second form that takes a trailing FilterData. The first arguments stay the same as in the existing method. The existing methods stay as they are. I prefer this to adding a FilterData parameter to the current signatures. That approach would break the adapter, which calls getPoolList(adminData), getPackageTypeList(adminData), getRscCategoryList(adminData, resourceType) and the others with their present arity. It would also break the tests that call getPackageTypeList(ADMIN) and getPoolList(ADMIN). Those calls have to compile and return what they return today.

I also considered filtering in the local adapter. That fixes nothing, because the full array has already crossed the wire before the adapter could discard anything. A single generic "list anything with a filter" method is another option. It would throw away the typed return values that every caller relies on, such as PoolData[], CategoryData[] and ServiceInfo[]. It would also look nothing like the rest of the interface. Overloads that mirror getRscActivitiesList fit the style the file already uses.

Overload resolution stays safe for existing callers because every new method has one more parameter than the method it sits next to. getPoolList(adminData) has only one candidate with one argument, so it still binds to the original. getServicesList(info) still binds to the one-argument form. A new call such as getServicesList(info, null) is unambiguous, because only one two-argument getServicesList exists. The situation differs from getPackageActivitiesList(admin, null), which is already ambiguous today: null fits both PackageData and PackageTypeData. None of the new overloads adds that kind of clash. Each one adds a distinct arity to a method name that had only one, and it does not reuse a parameter slot with two unrelated types.

The two context styles stay as they are. The AdminData getters get AdminData plus FilterData. getUnifiedResourceTypeList gets RMSessionData plus FilterData. getServicesList keeps taking only the UnifiedResourceTypeInfo, plus the filter. I am deliberately not giving getServicesList a session argument here. That is a separate inconsistency, and mixing it into this change would blur what the change does. The javadoc on getServicesList, which says the method takes no session or admin context, stays true for both forms, so I leave it alone. I say in the new overload's comment that it also carries no context.

getRscActvParamList has a comment noting that it takes a ResourceTypeActData, not the ResourceTypeData that its neighbours take. The filtered form keeps ResourceTypeActData as the second argument, so that comment stays accurate. The new method's own comment repeats the point so nobody "corrects" the parameter type. getRscCategoryList keeps ResourceTypeData.

The file header must change, because it would otherwise undersell the interface. It currently says several getters are overloaded with and without a FilterData and by package versus package type. After the change, every list getter for package types, pools, resource types, activities, activity parameters, categories, unified resource types and services comes in both forms. Only the package activity getters are also split by package versus package type. I reword that paragraph and keep the point about compile-time selection. I add that a call without a filter reaches the unfiltered method. Some getters stay outside this set: getCategoryTypeValues, getPackageTypeContent and getPackageTypeContentByPackageName return values for one specific type or package, not a browsable list. The header names the covered lists explicitly so it does not claim them.

Other code has to follow. The session bean behind this remote interface probably has to provide a method for each new signature, or the container will probably refuse to deploy it. That implementation should reuse the filter handling that the activity list methods already have, not invent a second interpretation of FilterData. The adapter can expose the filtered forms later. It does not need changes to keep working, because its existing calls all resolve to the unchanged methods.

The edge cases are mostly about what a filtered call returns. If nothing matches, the result should be an empty array, not null, because callers index into these arrays directly. A filter that accepts everything should give exactly the unfiltered result. A null filter should probably behave like the unfiltered call. That keeps getPoolList(admin, null) equivalent to getPoolList(admin), and it makes passing an optional filter straight through harmless. Unknown types should keep raising RMException, as getCategoryTypeValues already does for an unknown category.

The tests should pin those behaviours down. There is already a test that builds a filter with a helper and checks that the filtered package activity list matches the full transitions list. The same pattern works for pools and package types. getPoolList(ADMIN, filter) with an accept-all filter should equal getPoolList(ADMIN), and a narrowing filter should return a strict subset with no foreign entries. A filter that matches nothing should return an empty array. For getServicesList, a type obtained from getUnifiedResourceTypeList should be passed with and without a filter, and the results compared. For getRscActvParamList, a test should confirm that the filtered form still accepts a ResourceTypeActData.

For a concrete example, take a pool table with three entries where the caller needs one. Today getPoolList(adminData) returns all three PoolData objects and the caller throws two away. Under the new interface, getPoolList(adminData) still returns the same three. getPoolList(adminData, filter) with a matching filter returns only the wanted one, and two fewer objects cross the remote boundary. For a unified type with many services, getServicesList(info) keeps returning all of them, and getServicesList(info, filter) returns only those that the filter accepts.

@@ -2,9 +2,12 @@
  * Declares the remote EJB interface for reading reference data. It covers category values, package
  * and resource type lists, pools, lifecycle activities and their parameters, and unified resource
  * type and service lookups. The older methods take AdminData as their context, while the unified
- * resource methods take RMSessionData, and getServicesList takes only a type info. Several getters
- * are overloaded, with and without a FilterData and by package versus package type, so Java picks
- * the variant at compile time from the declared argument types.
+ * resource methods take RMSessionData, and getServicesList takes only a type info. Every getter
+ * that returns a list of package types, pools, resource types, activities, activity parameters,
+ * categories, unified resource types or services comes in two forms, without and with a trailing
+ * FilterData; the package activity getters are further overloaded by package versus package type.
+ * Java picks the variant at compile time from the declared argument types, so a call that passes
+ * no filter reaches the unfiltered method.
  */
 package mellano.rm3g.urm.sessions.interfaces.api;
 
@@ -67,12 +70,31 @@
 
 	public PackageTypeDetailsData[] getPackageTypeList(AdminData data)
 			throws RemoteException, RMException;
+
+	/**
+	 * Filtered form of getPackageTypeList: returns only the package types that the filter accepts,
+	 * so a caller does not have to fetch every package type to pick a few.
+	 */
+	public PackageTypeDetailsData[] getPackageTypeList(AdminData data,
+			FilterData filter) throws RemoteException, RMException;
 	
 	public PoolData[] getPoolList(AdminData data)
 			throws RemoteException, RMException;
 
+	/**
+	 * Filtered form of getPoolList: returns only the pools that the filter accepts.
+	 */
+	public PoolData[] getPoolList(AdminData data,
+			FilterData filter) throws RemoteException, RMException;
+
 	public ResourceTypeDetailsData[] getResourceTypeList(AdminData data)
 			throws RemoteException, RMException;
+
+	/**
+	 * Filtered form of getResourceTypeList: returns only the resource types that the filter accepts.
+	 */
+	public ResourceTypeDetailsData[] getResourceTypeList(AdminData data,
+			FilterData filter) throws RemoteException, RMException;
 
 	/**
 	 * Resource counterpart of getPackageActivitiesList, overloaded with and without a FilterData.
@@ -90,8 +112,22 @@
 	public ActvParamsData[] getRscActvParamList(AdminData data,
 			ResourceTypeActData input) throws RemoteException, RMException;
 
+	/**
+	 * Filtered form of getRscActvParamList. Like the unfiltered form it takes a ResourceTypeActData,
+	 * and it returns only the activity parameters that the filter accepts.
+	 */
+	public ActvParamsData[] getRscActvParamList(AdminData data,
+			ResourceTypeActData input, FilterData filter) throws RemoteException, RMException;
+
 	public CategoryData[] getRscCategoryList(AdminData data,
 			ResourceTypeData input) throws RemoteException, RMException;
+
+	/**
+	 * Filtered form of getRscCategoryList: returns only the categories of the resource type that
+	 * the filter accepts.
+	 */
+	public CategoryData[] getRscCategoryList(AdminData data,
+			ResourceTypeData input, FilterData filter) throws RemoteException, RMException;
 	
 	// UNIFIED RESOURCE METHODS
 	
@@ -105,9 +141,23 @@
 		throws RemoteException, RMException;
 	
 	/**
+	 * Filtered form of getUnifiedResourceTypeList: returns only the unified resource types that the
+	 * filter accepts.
+	 */
+	public UnifiedResourceTypeInfo[] getUnifiedResourceTypeList(RMSessionData sessionData, FilterData filter)
+		throws RemoteException, RMException;
+	
+	/**
 	 * Takes a UnifiedResourceTypeInfo, such as one returned by getUnifiedResourceTypeList, and no
 	 * session or admin context.
 	 */
 	public ServiceInfo[] getServicesList(UnifiedResourceTypeInfo dataIn)
 		throws RemoteException, RMException;
+	
+	/**
+	 * Filtered form of getServicesList. Like the unfiltered form it takes no session or admin
+	 * context, and it returns only the services of the type that the filter accepts.
+	 */
+	public ServiceInfo[] getServicesList(UnifiedResourceTypeInfo dataIn, FilterData filter)
+		throws RemoteException, RMException;
 }
